A `CardAndLayout` always goes into a Parcel whole: every card template and every layout template is written, even when the receiving screen needs only one or two of them. Parcels have limited room, so a large config is a poor thing to hand over in full. Callers should be able to get a smaller `CardAndLayout` holding only the card and layout templates they name, with either side left unrestricted if they wish. A map that is absent must stay absent, entry order must hold, the original object must stay untouched, and the parcel layout must not change.

`CardAndLayout` carries two optional maps, `cardTemplates` and `layoutTemplates`, and its parcel form is a presence flag, a count and then key and value pairs for each. The comment on `writeToParcel` spells it out: two cards and no layouts give 1, 2, key, card, key, card, then 0. Nothing in that sequence depends on what the receiver wants, so the cost of sending the object grows with the whole config.

A caller can work around this today, since the class is a data class with public maps, but it has to filter each map by hand and deal with null on both. The distinction between a null map and an empty one matters here, because the two are written differently: a null map is a lone 0, while an empty one is a 1 followed by a count of 0. A careless `orEmpty()` in a caller would turn the first into the second. That makes the trimming a job for this class rather than for each place that sends it.

I considered giving `writeToParcel` some kind of filter, but its signature is fixed by `Parcelable`, and a filter held as state in the object would make writing depend on something the reading side never learns about. Producing a smaller object first and parceling it in the ordinary way is simpler. The writer and the reading constructor keep their shared layout, and a receiver cannot tell a narrowed object from one that was small to begin with.

So I add `narrowedTo(cardNames, layoutNames)`, which returns a `CardAndLayout` built from the two filtered maps. Both arguments are nullable sets defaulting to null, and null means that side is not restricted. That lets a caller trim only the cards, or only the layouts, by naming one argument. An empty set is a different request: it keeps nothing, and the result is an empty map, not a null one. The filtering is the same for both maps, so it lives in one private generic extension, `keepOnly`, which hands the receiver straight back when either the map or the names are null and otherwise uses `filterKeys`.

Take `cardTemplates` with the keys hero and tile, in that order, and `layoutTemplates` null. Parceling it now gives 1, 2, hero, its card, tile, its card, 0. Calling `narrowedTo(cardNames = setOf("tile"))` first gives an object that parcels as 1, 1, tile, its card, 0. With `emptySet()` for the card names it becomes 1, 0, 0. With no arguments the maps are the same instances as before, so the result equals the original and parcels identically.

Some edges need a decision. A name that has no template is ignored, not rejected: a config may well lack a template that a screen knows about, and a plain map lookup already answers null for it. The order of the result follows the source map and not the set, because `filterKeys` walks the map's own entries. The templates themselves are shared with the original, not copied. Whether a layout template refers to cards by name still has to be checked by whoever picks the names; the new function does not follow such links, and its comment says so.

Leaving the original alone is important. `ConfigRepositoryImpl` returns a `CardAndLayout` straight from a cache map, so trimming in place would take templates away from every later reader. The new function only reads the maps and returns a separate object. `CardLayoutMapper` builds the class with two positional arguments, and since the primary constructor stays as it is, that call is unaffected.

Tests should pin down that a narrowed object holds just the named entries in source order, that an unknown name adds nothing, that a null map stays null even when names are given for it, and that an empty set yields an empty map. One test should check that the source still has all its entries afterwards, and one should send a narrowed object through a Parcel and compare it with what comes back, provided the templates compare by value.

@@ -2,12 +2,24 @@
  * Holds two optional name-keyed template maps, one for cards and one for layouts, and serializes
  * them to an Android Parcel. writeToParcel and the Parcel constructor share one layout: for each
  * map a presence flag, then a count, then key and value pairs, with cards first and layouts
- * second, so the two methods must change together.
+ * second, so the two methods must change together. narrowedTo picks templates by name before an
+ * object is parceled and has no effect on that layout.
  */
 package com.misarix.data.config.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Keeps the entries whose key is in names, in the order of the receiver. A null receiver stays
+ * null, and null names mean no restriction, so in both cases the receiver itself comes back.
+ */
+private fun <T> Map<String, T>?.keepOnly(names: Set<String>?): Map<String, T>? {
+    if (this == null || names == null) {
+        return this
+    }
+    return filterKeys { it in names }
+}
 
 data class CardAndLayout(
         val cardTemplates: Map<String, CardTemplate>? = null,
@@ -38,7 +50,8 @@
 
     /**
      * For example, cardTemplates with two entries and layoutTemplates null writes 1, 2, key, card,
-     * key, card, then 0.
+     * key, card, then 0. Every entry is written, so a caller that needs only some of the templates
+     * on the other side should parcel the result of narrowedTo instead.
      */
     override fun writeToParcel(writeTo: Parcel, flags: Int) {
         if (cardTemplates == null) {
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns an object with only the named templates and leaves this one as it is. Null names keep
+     * that map whole, while an empty set empties it. A map that is null here is null in the result
+     * too, and names without a template are ignored.
+     *
+     * The two sets are applied independently: cards that a kept layout may need are not added, so
+     * the caller has to name them.
+     *
+     * For example, with the cards "hero" and "tile", narrowedTo(cardNames = setOf("tile")) keeps
+     * the card "tile" and all layouts.
+     */
+    fun narrowedTo(
+            cardNames: Set<String>? = null,
+            layoutNames: Set<String>? = null
+    ): CardAndLayout = CardAndLayout(
+            cardTemplates = cardTemplates.keepOnly(cardNames),
+            layoutTemplates = layoutTemplates.keepOnly(layoutNames)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardAndLayout> = object : Parcelable.Creator<CardAndLayout> {
